The school-market order preview reads its three incoming extras ("timedatas", "addressJson", "delivery") through bare string literals. The cart sends them with its own copies of the same strings. Nothing ties the two sides together, so a typo on either side silently yields null. Define the keys once, on this screen, with their values unchanged.

Today initIntent fetches the slot list, the address JSON and the delivery rule with hard-coded keys passed to getParcelableArrayListExtra and getStringExtra. SchoolCarFragment builds the intent for this screen, so it probably writes the same three literals itself. If a key is misspelt on either side, the compiler does not catch it and the extra comes back null. For timedatas the failure then shows up later: initData hands the list to DeliveryDateUtil and calls get(0) on the chosen day's slots. For the address or the rule, the screen just comes up empty. The contract between the cart and this screen has no single definition.

I want to replace the repeated magic strings with public static final keys declared on OrderPreviewAct, next to the other public static member, and read the extras through them. The receiving screen owns the contract, so this is the usual home for the keys. The cart can then refer to them instead of repeating the strings. A static launcher method would be a heavier idiom and would change how the caller builds the intent, so I am not adding one. I am also leaving the outgoing "timedata", "isExpress" and "deliveryDate" keys in createDeliveryIntent alone. Those belong to DeliveryActivity's contract, not to this screen's input, and the comment there about the singular key stays accurate.

The values must stay exactly "timedatas", "addressJson" and "delivery", so every existing sender keeps working without change. For example, an intent carrying "addressJson" = "{...}" fills addressJson both before and after. An intent that mistakenly used "addressjson" reads null both before and after. The benefit comes once senders switch to the constants and the mismatch can no longer be written. The order of reads inside initIntent is unchanged, and so is the note that they must happen before initData.

A test should check that each key constant equals the literal it replaces. It should also check that an intent built with the constants gives a preview whose address and delivery rule are set, which the market jobs test can probably reach through the OrderPreviewAct it already obtains.

@@ -30,6 +30,15 @@
      * The cashier closes it after a "goods" payment.
      */
     public static OrderPreviewAct activity;
+
+    /**
+     * Keys of the extras the cart puts into the intent that opens this screen: the delivery slot
+     * list, the default address as JSON, and the reply of the delivery rule request.
+     */
+    public static final String EXTRA_TIMEDATAS = "timedatas";
+    public static final String EXTRA_ADDRESS_JSON = "addressJson";
+    public static final String EXTRA_DELIVERY = "delivery";
+
     private ArrayList<CommonSelectBean> timedatas;
     private String addressJson;
     private String delivery;
@@ -55,9 +64,9 @@
     protected void initIntent() {
         super.initIntent();
         // The three extras must be read here, before initData uses them.
-        timedatas = getIntent().getParcelableArrayListExtra("timedatas");
-        addressJson = getIntent().getStringExtra("addressJson");
-        delivery = getIntent().getStringExtra("delivery");
+        timedatas = getIntent().getParcelableArrayListExtra(EXTRA_TIMEDATAS);
+        addressJson = getIntent().getStringExtra(EXTRA_ADDRESS_JSON);
+        delivery = getIntent().getStringExtra(EXTRA_DELIVERY);
     }
 
     @Override
